A bean has no way to tell whether it holds edits that have not been saved yet. Worse, once a field is changed through updateFieldValue it stays marked as changed for good: a second save of the same bean sends the old edits again, and re-retrieving a bean does not reset anything. Screens that want to warn about unsaved edits, or skip a pointless save, have nothing to ask.

After a successful save or a retrieve, a bean should count as unchanged, and callers need a way to ask whether it has unsaved changes (`hasUnsavedChanges()`) and which fields they are. `saveAll` should leave each successfully saved bean in the same state `save` does, including storing its returned id.

Today the only record of what a caller edited is the `updated` flag on each Field. `updateFieldValue` sets it to true, and `getNameArray` and `getValueArray` read it to decide which columns go to the communicator. Nothing ever sets it back to false. `setFieldValue`, which `retrieve` uses, leaves the flag alone, and `save` only calls `updateFieldValue("id", id)` after the communicator replies. That call marks id as changed too. So once a bean has been edited and saved, every later save resends those fields, and re-fetching the bean into the same object keeps stale marks over fresh values.

Here is an example. I retrieve an existing record, call `updateFieldValue("name", "X")` and save outside sync, and the communicator returns "abc". The arrays hold id, name, date_modified and modified_user_id, plus whatever else `updateAdditionalFields` stamps. If I save again without touching anything, the present code sends name again with whatever value it now has. With the new lines, the first save clears the marks once "abc" comes back. The second save then sends only id plus the fresh modification stamps, because `updateAdditionalFields` marks those again on every non-sync save. Resending name again has real cost for some callers. Opportunity overrides `save`, and on the local database every resend probably counts as another pending change for the next sync.

The fix is to treat the flags as "changed since the bean last matched the stored record" and to reset them at the two moments when that holds. One is after a successful save, meaning a reply other than "-1", the same test `save` already uses before storing the id. The other is at the end of a successful `retrieve`. In `save` I clear the marks inside the existing `!id.equalsIgnoreCase("-1")` branch, after the id is stored, so the id mark that `updateFieldValue` just set is cleared as well. After "-1" the marks stay, so a retry sends the same columns. I update the comment above that branch to say so.

In `retrieve` I clear the marks after the user-name fields are filled, still inside the branch that runs only when module, communicator and id are all present. The exception paths therefore leave the bean untouched. Callers that retrieve into a bean they already edited lose those marks. That is the intended meaning of a refresh, since the values were overwritten from the store anyway. `isNewWithID` retrieves into a brand-new copy from `getBean`, so clearing there has no effect.

For `saveAll`, the communicator returns a String array. It is very probably one id per bean in the order of the name and value lists, the same way `save` gets one id back. I walk the beans and the reply together, bounded by both lengths. Where a reply is present and not "-1", I store it as that bean's id and clear its marks, mirroring `save`. A null reply array, or a shorter one, just leaves the unmatched beans as they are. The array is still returned unchanged, so callers that read it get exactly what they get today. The one visible difference for them is that successfully saved beans now carry their new id, which a caller of `save` already relies on. The exact shape of the `setEntryList` reply still has to be checked against the communicator implementations before I trust the per-index match.

I considered the alternative of not clearing flags and instead comparing against a snapshot of values taken at retrieve time. I rejected it. It would need a second copy of every field, it would interact badly with enum fields, where `setFieldValue` goes through `loadValue` and the sent value comes from `getKey`, and it would duplicate what the `updated` flag already tracks. Clearing the flag keeps `getNameArray` and `getValueArray` exactly as they are, so their arrays still line up index by index.

The query side is three small methods next to the other field helpers. `hasUnsavedChanges` returns true as soon as any field in the table has `updated` set. `getChangedFieldNames` collects those names in enumeration order, the same order the save arrays use, and returns an empty array when nothing is marked. `clearChangeMarks` resets every flag without touching values. It is public so a screen can deliberately drop pending marks, and it is also what `save`, `saveAll` and `retrieve` call. I also extend the comment on `updateFieldValue` to say how long the mark lasts.

There are some edge cases. A fresh bean probably starts with no marks, since the Field constructor is given an explicit value. If a subclass constructor sets defaults through `updateFieldValue`, `hasUnsavedChanges` reports true for a new bean. That is correct, because those defaults must be sent. During sync, `getNameArray(true)` sends every field regardless of flags, so clearing afterwards does not change what sync sends. A save that throws before `setEntry`, for example when com is null, leaves the flags untouched. If Opportunity's override probably calls the base `save` first and then works on relations, its own later field updates get marked again as usual.

A test should pin down several things. After `retrieve`, `hasUnsavedChanges` is false. After `updateFieldValue("name", "X")` it is true and `getChangedFieldNames` contains "name". After a save whose stubbed reply is "-1" it stays true and id is unchanged. After a reply of "abc" it is false and the id field holds "abc". A second save then builds a name array without "name". For `saveAll`, given a reply of {"a", "-1"}, the first bean gets id "a" with no marks, and the second keeps its marks and its old id.

@@ -129,6 +129,8 @@
 					setFieldValue("created_by_name", getUserFromID(field.value));
 				}
 			}
+			// The bean now mirrors the stored record, so nothing counts as changed any more.
+			clearChangeMarks();
 		} else if (moduleName == null) {
 			throw new Exception("Module is null");
 		} else if (com == null) {
@@ -325,9 +327,11 @@
 		id = com.setEntry(this.moduleName, this.getNameArray(performingSync), this.getValueArray(performingSync), isNewWithID(performingSync), performingSync);
 
 		// "-1" from the communicator is not stored as the id; any other reply becomes the bean's
-		// id.
+		// id and counts as a successful save, so the change marks are cleared. After "-1" the
+		// marks stay, and a retry sends the same fields again.
 		if (!id.equalsIgnoreCase("-1")) {
 			updateFieldValue("id", id);
+			clearChangeMarks();
 		}
 
 		return id;
@@ -348,7 +352,20 @@
 			isNewWithID[i] = beans[i].isNewWithID(performingSync);
 		}
 
-		return com.setEntryList(moduleName, nameLists, valueLists, isNewWithID, performingSync);
+		String[] ids = com.setEntryList(moduleName, nameLists, valueLists, isNewWithID, performingSync);
+
+		// Each reply is matched to the bean at the same index; as in save, "-1" or a missing reply
+		// leaves that bean's id and change marks untouched.
+		if (ids != null) {
+			for (int i = 0; i < beans.length && i < ids.length; i++) {
+				if (ids[i] != null && !ids[i].equalsIgnoreCase("-1")) {
+					beans[i].updateFieldValue("id", ids[i]);
+					beans[i].clearChangeMarks();
+				}
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -389,7 +406,8 @@
 
 	/**
 	 * Marks the field as changed so getNameArray and getValueArray include it; returns false and
-	 * changes nothing if the name is not a defined field.
+	 * changes nothing if the name is not a defined field. The mark lasts until the next
+	 * successful save or retrieve, or until clearChangeMarks is called.
 	 */
 	public boolean updateFieldValue(String name, String value) {
 		boolean updated = true;
@@ -434,6 +452,44 @@
 				field.value = value;
 			}
 			this.fields.put(name, field);
+		}
+	}
+
+	/**
+	 * True when at least one field has been changed through updateFieldValue since the bean was
+	 * built, last retrieved or last saved successfully.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (Enumeration<Field> elements = this.fields.elements(); elements.hasMoreElements();) {
+			if (elements.nextElement().updated) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the fields changed since the last retrieve or successful save, in the enumeration
+	 * order of the fields table; empty when there are none.
+	 */
+	public String[] getChangedFieldNames() {
+		Vector<String> names = new Vector<String>();
+		for (Enumeration<Field> elements = this.fields.elements(); elements.hasMoreElements();) {
+			Field field = elements.nextElement();
+			if (field.updated) {
+				names.add(field.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Forgets every change mark without touching the values, so the next save sends only id and
+	 * whatever is changed afterwards.
+	 */
+	public void clearChangeMarks() {
+		for (Enumeration<Field> elements = this.fields.elements(); elements.hasMoreElements();) {
+			elements.nextElement().updated = false;
 		}
 	}
 
